The FASTAReader tests cover the main paths but leave several record-boundary and state cases unchecked. Nothing tests a file whose last line has no line break, a header followed directly by another header, or trailing and repeated blank lines in either blank-line mode. Nothing tests a first parse that is canceled, a reparse after the file changes on disk, or header lookups in a record collection while the file still exists. Nothing tests RNA type detection, a record that is an exact multiple of the component size, or a replaced record changing length ahead of later records. These cases should be pinned down with tests.

The reader is tested on small files written into a temporary directory through the `reader` helper. That helper writes UTF-8 text with `\n` separators and builds a `FASTAReader` with the UNIX format and a blank-line flag. Most of the existing cases use well-formed input: every file ends with a line break, every header is followed by residues, and blank lines appear in only one place, in the middle of a record. The boundaries of a record are where a line-oriented parser most often goes wrong, so that is where I want more cases. They all fit through the existing helper and the calls the file already makes.

First, record boundaries. `blankLineEndsTheRecordOnlyWhenBlankLinesAreNotIgnored` shows that a blank line inside a record joins or splits depending on the flag. It never shows what happens when the blank lines come after the last residue, one after record a and two at the end of the file. For `">a\nAC\n\n>b\nGT\n\n\n"` the result should be the same in both modes: two records, "AC" and "GT", with no residues added from blank lines and no extra record made from the trailing ones. I loop over both flag values and give each file its own name so the temporary files don't collide.

Second, the end of the file. Every file here ends in `\n`, so if the final line were only flushed on a line break, no test would notice. For `">a\nACGT\n>b\nGGTT"` I expect record b to have a `length()` of 4 and a sequence of "GGTT". Third, an empty record: `">a\n>b\nACGT\n"` should give two records, a with length 0 and b with "ACGT". I only assert the length of the empty record and not which sequence class it becomes. Nothing in the test file says which class an empty record maps to, and `addEmptySeq` only shows that such a record reports a length of 0.

Next, reader state. `failedOrCanceledReparseLeavesTheReaderUnparsed` cancels only a reparse, after a good parse. The header comment says that getFastaRecords raises FastaReaderNotParsedException before a successful parse, so a canceled first parse should leave the reader in that same state. That deserves its own assertion. I also add a plain parse after the file has been rewritten with `Files.writeString`. The second parse should replace the old single record "a" with "b" and "c". Index 2 should then raise IndexOutOfBoundsException, the same as `getSequence(3)` does in the first test. The "UUAA" record is asserted as an `RNASequence`, so the rewrite is also seen in what getSequence picks from the new content. I call `parse(true)` rather than asserting a return value, because the only existing assertion on the return value is qualified as "for this file".

`recordsWithoutCachedHeadersSortAndReportUnreadableFiles` checks that collection searches whose last flag is true go back to the file, but it only does so after deleting the file, so only the failure path is covered. The success path should be covered too. I clear `headerLineSB` on the two sorted records of the live file, put them in a new `FastaRecordCollection`, and check that `findRecords("a one", false, true)` finds one record and `matchRecords("b.*", true)` finds one. I keep the middle flag false as the existing call does, because I am not sure whether it controls case. The loop variable is named `record` to match the file's style. It goes out of scope before the later local of the same name is declared, so the two don't clash.

For sort orders, the test already checks that natural sorting moves seq1's TT to index 0. I extend that to the other two indexes, GG at 1 and AC at 2. For the regular order, which currently checks only descriptions, I add that index 1 is now seq10's "AC" and index 2 is seq2's "GG". This shows the regular sort moves whole records too, not just the description list. These assertions sit a few lines apart, so I treat them as one place.

Type checks cover DNA and protein files but only touch `isRnaFile` as a negative on the protein file. An RNA file such as `">r1\nACGUUAGC\n>r2\nGGGCCCAAAU\n"` should give `isRnaFile()` true and `isDnaFile()` false, because U is not a DNA base. I don't assert `isProteinFile` here. A, C, G and U can all appear in protein text, and the outcome would rest on thresholds I don't want to guess.

The component test uses 250000 bases, which ends in a short 50000-base component. An exact multiple is the classic off-by-one case: 200000 bases should make exactly two components of 100000 each, with no empty third one. I use a different seed and 80-base lines instead of 60. Line width should not affect component sizes because line breaks are stripped, and the joined components must still equal the generated sequence and `getSequence(0)`.

Finally, replacement. `emptySequenceAddedAtTheEndIsFilledByReplace` only fills a record that sits at the end, so no record after it ever has to move. I add a three-record file. First the middle record "two" is replaced with a longer "GGGGCCCCAA", then the first record is replaced with the single base "A". After each replace a fresh reader must read back the new sequence and the untouched records around it, especially "TTAA" at the end, whose offset changes both times. The second replace goes through a `FASTAWriter` built on the reader that reparsed the file after the first replace. Its offsets therefore match the file on disk, and I don't need to assume that the writer updates the original reader.

Here is what the present and new lines give for two examples. Today, `">a\nACGT\n>b\nGGTT"` is never parsed by any test, so a dropped final line would go unnoticed. With the new case, the assertions require record 1 to report a length of 4 and the text "GGTT". For the replace case, the file starts as `">one\nACGT\n>two\nGGCC\n>three\nTTAA\n"`. After the first replace a reread must give descriptions one, two, three and sequences ACGT, GGGGCCCCAA, TTAA. After the second it must give A, GGGGCCCCAA, TTAA.

I don't assert exact file text after the replaces, because the writer's line width is not something this file pins down. Comparing sequences read back through a fresh reader is enough to catch wrong offsets. Likewise, for the changed-file reparse I assert descriptions and sequences rather than offsets.

No new imports are needed. `Files`, `NullProgressMonitor`, `OperationCanceledException`, `BioSequenceFactory` and `NucleotideSequenceDirectionality` are all already imported, `FastaRecordCollection` and `IContigProvider` are in the test's own package, and all are used in the same way. The header comment stays accurate, since these cases fall under the areas it already lists. No existing assertion is loosened or removed.

@@ -113,6 +113,25 @@
 	}
 
 	@Test
+	void canceledFirstParseAndReparseOfAChangedFile() throws Exception {
+		FASTAReader far = reader("changing.fa", ">a\nACGT\n", true);
+		NullProgressMonitor canceled = new NullProgressMonitor();
+		canceled.setCanceled(true);
+		// A canceled first parse leaves the reader unparsed, just as a canceled reparse does.
+		assertThrows(OperationCanceledException.class, () -> far.parse(true, canceled));
+		assertThrows(FastaReaderNotParsedException.class, () -> far.getFastaRecords());
+		far.parse(true);
+		assertEquals(List.of("a"), descriptions(far.getFastaRecords()));
+		// Rewriting the file and parsing again replaces the old records with the new ones.
+		Files.writeString(far.filePath().toPath(), ">b\nGGCC\n>c\nUUAA\n");
+		far.parse(true);
+		assertEquals(List.of("b", "c"), descriptions(far.getFastaRecords()));
+		assertEquals("GGCC", far.getSequence(0).toString());
+		assertInstanceOf(RNASequence.class, far.getSequence(1));
+		assertThrows(IndexOutOfBoundsException.class, () -> far.getSequence(2));
+	}
+
+	@Test
 	void recordsWithoutCachedHeadersSortAndReportUnreadableFiles() throws Exception {
 		FASTAReader far = reader("headers.fa", ">b two\nAC\n>a one\nGG\n", true);
 		far.parse();
@@ -120,6 +139,14 @@
 		// descriptionComparator orders records by description, so "a one" comes before "b two".
 		records.sort(FASTAFileRecord.descriptionComparator);
 		assertEquals(List.of("a one", "b two"), descriptions(records));
+		// While the file is still there, a collection reads cleared headers back from it.
+		for (FASTAFileRecord record : records)
+			record.headerLineSB = null;
+		FastaRecordCollection live = new FastaRecordCollection();
+		for (FASTAFileRecord record : records)
+			live.add(record);
+		assertEquals(1, live.findRecords("a one", false, true).size());
+		assertEquals(1, live.matchRecords("b.*", true).size());
 
 		FASTAReader unread = reader("unread.fa", ">c three\nTT\n", true);
 		unread.parse();
@@ -159,6 +186,31 @@
 	}
 
 	@Test
+	void recordBoundariesAtBlankLinesEmptyRecordsAndTheEndOfFile() throws Exception {
+		// Blank lines after the last residue of a record, single or repeated, end it in both
+		// modes without adding residues or records.
+		String text = ">a\nAC\n\n>b\nGT\n\n\n";
+		for (boolean ignoreBlankLines : new boolean[] {true, false}) {
+			FASTAReader far = reader("trailing-" + ignoreBlankLines + ".fa", text, ignoreBlankLines);
+			far.parse();
+			assertEquals(List.of("a", "b"), descriptions(far.getFastaRecords()));
+			assertEquals("AC", far.getSequence(0).toString());
+			assertEquals("GT", far.getSequence(1).toString());
+		}
+		// The last record is read whole even when the file does not end with a line break.
+		FASTAReader unterminated = reader("unterminated.fa", ">a\nACGT\n>b\nGGTT", true);
+		unterminated.parse();
+		assertEquals(4L, unterminated.getFastaRecords().get(1).length());
+		assertEquals("GGTT", unterminated.getSequence(1).toString());
+		// A header followed directly by another header gives a record with no residues.
+		FASTAReader headerOnly = reader("header-only.fa", ">a\n>b\nACGT\n", true);
+		headerOnly.parse();
+		assertEquals(List.of("a", "b"), descriptions(headerOnly.getFastaRecords()));
+		assertEquals(0, headerOnly.getFastaRecords().get(0).length());
+		assertEquals("ACGT", headerOnly.getSequence(1).toString());
+	}
+
+	@Test
 	void sortMethodsOrderRecordsByDescription() throws Exception {
 		String text = ">seq10\nAC\n>seq2\nGG\n>seq1\nTT\n";
 		FASTAReader natural = reader("natural.fa", text, true);
@@ -168,12 +220,17 @@
 		assertEquals(List.of("seq1", "seq2", "seq10"), descriptions(natural.getFastaRecords()));
 		// Sorting moves whole records: index 0 is now seq1, with its TT.
 		assertEquals("TT", natural.getSequence(0).toString());
+		assertEquals(List.of("GG", "AC"), List.of(natural.getSequence(1).toString(), natural.getSequence(2).toString()));
 
 		FASTAReader regular = reader("regular.fa", text, true);
 		regular.setSortMethod(FASTAReader.SORT_REGULAR);
 		regular.parse();
 		// Plain character order puts "seq10" before "seq2", because '1' < '2'.
 		assertEquals(List.of("seq1", "seq10", "seq2"), descriptions(regular.getFastaRecords()));
+		// The regular sort also moves whole records: seq10's AC is at index 1, seq2's GG at 2.
+		assertEquals("TT", regular.getSequence(0).toString());
+		assertEquals("AC", regular.getSequence(1).toString());
+		assertEquals("GG", regular.getSequence(2).toString());
 
 		FASTAReader unsorted = reader("unsorted.fa", text, true);
 		unsorted.parse();
@@ -223,6 +280,11 @@
 		assertFalse(protein.isDnaFile());
 		assertTrue(protein.isProteinFile());
 		assertFalse(protein.isRnaFile());
+		// U is not a DNA base, so a file of ACGU records is RNA and not DNA.
+		FASTAReader rna = reader("rna.fa", ">r1\nACGUUAGC\n>r2\nGGGCCCAAAU\n", true);
+		rna.parse();
+		assertTrue(rna.isRnaFile());
+		assertFalse(rna.isDnaFile());
 		FASTAReader xs = reader("xs.fa", ">x\nMKLXXXXXXX\n", true);
 		xs.parse();
 		// The third flag is what lets a record made mostly of X count as protein.
@@ -262,6 +324,30 @@
 	}
 
 	@Test
+	void recordOfAnExactMultipleOf100000HasNoShortLastComponent() throws Exception {
+		// 200000 bases in lines of 80: line width must not affect how components are cut.
+		DNASequence bases = new BioSequenceFactory(11).generateRandomDnaSequence(200000, 0, 0);
+		StringBuilder text = new StringBuilder(">even\n");
+		for (int i = 0; i < bases.getLength(); i += 80)
+			text.append(bases.toString(), i, Math.min(i + 80, bases.getLength())).append('\n');
+		FASTAReader far = reader("even.fa", text.toString(), true);
+		far.parse();
+
+		IContigProvider provider = far.getFastaRecords().get(0).getContigProvider();
+		// Exactly two full components, with no empty third one.
+		assertEquals(2, provider.getNumberOfComponents());
+		assertEquals(200000, provider.contigLength());
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 2; i++) {
+			DNASequence component = provider.loadDnaComponent(false, i);
+			assertEquals(100000, component.getLength());
+			joined.append(component.toString());
+		}
+		assertEquals(bases.toString(), joined.toString());
+		assertEquals(far.getSequence(0).toString(), joined.toString());
+	}
+
+	@Test
 	void emptySequenceAddedAtTheEndIsFilledByReplace() throws Exception {
 		String text = ">one\nACGT\n>two\nGGCC\n";
 		FASTAReader far = reader("empty.fa", text, true);
@@ -286,4 +372,28 @@
 		// The record before the new one is read back unchanged.
 		assertEquals("GGCC", reread.getSequence(1).toString());
 	}
+
+	@Test
+	void replacingARecordShiftsTheRecordsAfterIt() throws Exception {
+		String text = ">one\nACGT\n>two\nGGCC\n>three\nTTAA\n";
+		FASTAReader far = reader("replace.fa", text, true);
+		far.parse();
+		// A longer sequence for the middle record pushes the third record further into the file.
+		new FASTAWriter(far).replace(new DNASequence("two", NucleotideSequenceDirectionality.C5_C3, "GGGGCCCCAA"), new NullProgressMonitor());
+		FASTAReader longer = new FASTAReader(far.filePath(), StandardCharsets.UTF_8, LineSeparatorFormat.UNIX, true);
+		longer.parse();
+		assertEquals(List.of("one", "two", "three"), descriptions(longer.getFastaRecords()));
+		assertEquals("ACGT", longer.getSequence(0).toString());
+		assertEquals("GGGGCCCCAA", longer.getSequence(1).toString());
+		assertEquals("TTAA", longer.getSequence(2).toString());
+
+		// A shorter sequence for the first record pulls both later records back.
+		new FASTAWriter(longer).replace(new DNASequence("one", NucleotideSequenceDirectionality.C5_C3, "A"), new NullProgressMonitor());
+		FASTAReader shorter = new FASTAReader(far.filePath(), StandardCharsets.UTF_8, LineSeparatorFormat.UNIX, true);
+		shorter.parse();
+		assertEquals(List.of("one", "two", "three"), descriptions(shorter.getFastaRecords()));
+		assertEquals("A", shorter.getSequence(0).toString());
+		assertEquals("GGGGCCCCAA", shorter.getSequence(1).toString());
+		assertEquals("TTAA", shorter.getSequence(2).toString());
+	}
 }
